The touch handling in the pattern lock view repeats itself. Adding the touched dot appears separately for press, move and release, with a different guard each time. The release branch also carries a redemand for a redraw that the end of the handler already makes, and the callback delivery sits deep inside it. That makes the handler harder to read, and easy to break when someone changes one branch and forgets the others.

The handler should be reshaped so each touch phase states only what is special about it. The outward behaviour must stay exactly as it is: the same dots selected in the same order, the same callback string and the same redraws.

The handler reads the touch coordinates first. It then switches on the action, and after the switch it stores the point and calls invalidate before returning true. On ACTION_DOWN it calls clearPattern, sets drawing to true and calls addPoint. On ACTION_MOVE it calls addPoint only if drawing is set. On ACTION_UP it checks drawing and calls addPoint. It then clears drawing, calls invalidate and, if the selection is not empty and a callback is set, passes patternString to onPatternComplete. ACTION_CANCEL only calls clearPattern.

The same step, taking the dot under the finger, is written three times. The guard looks different each time. On press there is no check at all, because drawing was set one line earlier. On move and release it sits behind if (drawing). The three branches really share one rule: while a gesture is being drawn, every press, move or release event may add the dot under the finger. The code does not say that. It says three slightly different things that happen to agree.

The release branch also mixes two jobs. It adds the last dot, and it ends the gesture and reports it. Its invalidate call is redundant, because the code after the switch calls invalidate for every event anyway. Redrawing twice costs little, since invalidate only schedules a redraw. But it suggests the ordering matters when it does not.

I want press, move and release to share one case body. Press falls through into it after its own setup, which is the clearPattern call and setting drawing. The shared body does the drawing-guarded addPoint. Then, only for ACTION_UP, it calls a small private method that ends the gesture. That method clears drawing and, if anything was selected and a callback is set, hands patternString to the callback. The comment about an empty gesture moves along with that check. ACTION_CANCEL stays a separate case that only calls clearPattern. The handler keeps its common tail exactly as it is: store touchX and touchY, invalidate, return true.

I keep the switch rather than turning it into an if chain over the action. The switch makes it obvious which actions are handled. Every action not listed still does nothing in the switch, just as today. That matters because getAction returns combined values for secondary pointer events. Those values match none of the cases now, and they must keep matching none. For the same reason I do not pull addPoint out of the switch entirely. Doing that would make unlisted actions, and ACTION_CANCEL after a gesture, add dots. The fall-through from ACTION_DOWN is deliberate, so it gets a comment, or a later reader will take it for a missing break.

Here is the first example, with values. A press on dot 0, a move across dot 1 and a release on dot 2 currently give the following. The press clears the pattern and selects [0]. The move gives [0, 1]. The release gives [0, 1, 2], drawing becomes false and the callback receives "0,1,2". In the new shape, the press does its clearing and falls into the shared body, whose guard passes because drawing was just set, so the selection is [0]. The move adds 1. The release adds 2 and then calls the finishing method, which clears drawing and delivers "0,1,2". Same string, same order of effects, apart from the dropped duplicate invalidate.

The second example is a press on empty space between dots followed by a release outside any dot. Currently the press selects nothing, since pointAt returns -1, and the release adds nothing either. drawing goes false, the selection is empty and there is no callback. In the new shape the same thing happens: addPoint finds no dot both times, and the finishing method clears drawing and skips the callback because the selection is empty. If the release instead lands on dot 4, both versions deliver "4".

Release while not drawing, for example after ACTION_CANCEL has already cleared the pattern, must stay silent. That holds because the ACTION_UP check sits inside the if (drawing) block. So the finishing method is only reached when a gesture is actually in progress, just as the old code nested everything under if (drawing).

The callback is still invoked after drawing is false, so a listener that calls showError or clearPattern sees the same state as today. Callers set the listener through setOnCompleteListener and get the same onPatternComplete calls, so nothing outside the view changes. The class header comment and the doc comment on patternString describe behaviour that stays true, so they need no change.

A test should feed a MotionEvent sequence of down, move and up over known dot centres on a view of fixed size. With a 300 by 300 view, the centres of dots 0, 1 and 2 lie at x 50, 150 and 250 on y 50. The test should assert the callback string and that no line to the finger is drawn afterwards. It should also check that a gesture touching no dot produces no callback, and that an up after a cancel produces none.

@@ -131,26 +131,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch first drops any shown or error pattern and any pending clear.
 			clearPattern();
 			drawing = true;
-			addPoint(x, y);
-			break;
+			// Falls through: the first dot is picked up like every later one.
 		case MotionEvent.ACTION_MOVE:
-			if (drawing) {
-				addPoint(x, y);
-			}
-			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
 				addPoint(x, y);
-				drawing = false;
-				invalidate();
-				// A gesture that never entered a dot produces no callback.
-				if (!selected.isEmpty() && callback != null) {
-					callback.onPatternComplete(patternString());
+				if (action == MotionEvent.ACTION_UP) {
+					finishPattern();
 				}
 			}
 			break;
@@ -172,6 +165,15 @@
 		int index = pointAt(x, y);
 		if (index >= 0 && !selected.contains(index)) {
 			selected.add(index);
+		}
+	}
+
+	/** Ends the gesture on release and reports the connected dots. */
+	private void finishPattern() {
+		drawing = false;
+		// A gesture that never entered a dot produces no callback.
+		if (!selected.isEmpty() && callback != null) {
+			callback.onPatternComplete(patternString());
 		}
 	}
 
